When the system installer closes, the caller of an install is told the same thing whether the user installed the app, backed out, or hit an error. If the installer is never launched, because the APK has disappeared for example, the caller hears nothing at all. Callers that want to offer a retry or count real installs need to learn how an attempt ended: installed, cancelled, failed or never started. This should be opt-in. It is acceptable that the installer then skips its own closing screen. Callers that do not ask must see no difference.

The weakness sits in how the activity result is handled. The comment there says it openly: resultCode is never read, and a matching request code alone yields true. So resultCallback.onResult(true) fires when the installer finishes, when the user presses back, and when the package is rejected. The word "result" promises more than the boolean delivers, and a caller has no second channel from which to learn the truth.

There is a second gap at the other end. Inside the posted runnable, the launch depends on apkFile being non-null and existing, and then on uri being non-null. If either condition fails, the runnable simply ends. The comment admits that neither callback fires. A caller waiting for an answer after a file has been cleared from storage waits forever, which is awkward for any screen that shows progress.

The tempting fix is to pass a truthful boolean to resultCallback. I reject it because the value true is what callers get today for every matching request code, and something probably depends on it. A boolean also cannot separate a user who changed their mind from a package that failed to install, and those two call for different follow-ups. I want a separate, optional listener with four distinct endings, and onResult left exactly as it is.

Simply reading resultCode is not enough either. The platform only commits to meaningful codes for ACTION_INSTALL_PACKAGE when the intent carries Intent.EXTRA_RETURN_RESULT. With it, the installer returns RESULT_OK on success and RESULT_FIRST_USER on failure. Without it, the installer shows its own closing screen and the code says little about the install itself. The present intent has no extras set at that point, so the extra has to be part of the change.

That extra has a visible cost: the installer hands control back instead of staying on its final screen with the choice to open the app. For an ad flow that screen may matter, so I do not want to impose the loss on everyone. I put the extra on the intent only when a listener is registered for that attempt. A caller that registers none launches the same intent as now, and the user sees the same installer.

For the way in, a setter on the fragment suits the situation better than a fifth argument to startInstall. InstallTask finds or creates the fragment by tag and then calls startInstall with four arguments, so that call has to keep compiling and behaving as it does. A setter slots in between those two steps for whoever wants it, and passing null turns the reporting off again.

Timing needs care because the work is posted to a later turn of the looper. If the runnable read the listener field directly, a listener replaced between acceptance and launch would receive an outcome for an install it knows nothing about. I therefore copy the field into a final local once the early return has been passed, and the runnable uses that copy both for the extra and for the active listener. A listener set later applies to the next accepted attempt.

The active listener is assigned right beside resultCallback, so the two follow the same rule: the latest accepted caller is the one who hears. I go one step further and clear the active listener before calling it, which gives at most one outcome per accepted attempt. Consider an attempt that finds no file while an older installer is still open. It reports NOT_STARTED, and when the older installer closes afterwards its code is not handed to the same listener as a contradictory second answer.

Here is a concrete case. The user opens the installer and presses back, so request code 1 arrives with RESULT_CANCELED, which is 0. Under the present lines the caller gets onResult(true) and nothing else. Under the new lines a registered listener first gets CANCELLED, and then the caller still gets onResult(true). If the package is rejected, the code is RESULT_FIRST_USER, which is 1; the listener gets FAILED and the boolean is again true.

The other case is a file that no longer exists. Today apkFile.exists() is false, the block is skipped and the runnable finishes in silence. With the change, the runnable returns straight after startActivityForResult when a launch happens, so reaching its end means nothing was launched, and the listener gets NOT_STARTED there. The clean callback and the result callback still stay quiet in this case, so the ad remains in InstallCache as the comment describes. One call after both conditions covers the missing file and the null uri alike.

Mapping the codes is small enough to live with the outcome type. RESULT_OK becomes INSTALLED, RESULT_CANCELED becomes CANCELLED, and everything else becomes FAILED. I make failure the default rather than matching RESULT_FIRST_USER exactly, because an unfamiliar code from a vendor's installer is certainly not a confirmed success. CANCELLED has to be read modestly: it means the installer closed without reporting either way, and the description on that value says so.

Some limits remain, and I prefer to state them than to widen the change. A call dropped by the debounce never becomes an attempt, so it yields no outcome; the setter's comment tells callers this. The listener is a plain field like the callbacks beside it, so a fragment recreated by the system starts without one. An exception thrown while launching, say when no activity handles the intent, still propagates and is not turned into NOT_STARTED. Two comments also need mending, since the claim that resultCode is never read and the claim that a missing file is met with total silence both stop being true.

A test should pin down both sides of the opt-in. With a listener set, codes 0, 1 and RESULT_OK under request code 1 should give CANCELLED, FAILED and INSTALLED, each once, with onResult(true) following every time. A missing file should give NOT_STARTED with no activity started. Without a listener, the launched intent must not contain EXTRA_RETURN_RESULT. It is also worth checking that a listener swapped after startInstall returns, but before the looper runs the posted work, does not receive that attempt's outcome.

@@ -3,10 +3,12 @@
  * outcome. startInstall applies a debounce and stores the clean callback. On a later turn of the
  * looper it sends the install-start monitor URLs, builds a URI for the APK and starts the
  * installer for result with request code 1. onActivityResult runs the stored clean callback first,
- * then reports to the result callback.
+ * then reports to the outcome listener, if one was set for the attempt, and to the result callback.
+ * The outcome listener also hears when no installer could be started.
  */
 package ad.install;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,40 @@
 public class InstallFragment extends Fragment {
 
     /**
+     * How an accepted install attempt ended, as far as the system installer tells.
+     */
+    public enum Outcome {
+        /** The installer reported success. */
+        INSTALLED,
+        /** The installer was closed without reporting success or failure. */
+        CANCELLED,
+        /** The installer reported that the install failed. */
+        FAILED,
+        /** No installer was launched: the APK is missing or the fragment has no context. */
+        NOT_STARTED;
+
+        static Outcome fromResultCode(int resultCode) {
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    return INSTALLED;
+                case Activity.RESULT_CANCELED:
+                    return CANCELLED;
+                default:
+                    // The installer reports a failure as RESULT_FIRST_USER; an unknown code is no
+                    // confirmed success either.
+                    return FAILED;
+            }
+        }
+    }
+
+    /**
+     * Hears at most one outcome per accepted startInstall call.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Assigned inside the posted runnable, so only the latest accepted caller hears the result.
      */
     private InstallTask.InstallResultCallback resultCallback;
@@ -40,6 +76,34 @@
      * Assigned synchronously on acceptance and run on every activity result.
      */
     private InstallCache.CleanCallback cleanCallback;
+
+    /**
+     * Applies to the startInstall calls accepted from now on; null when nobody asked.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Listener of the latest accepted attempt, cleared once it has been told.
+     */
+    private OutcomeListener activeOutcomeListener;
+
+    /**
+     * Asks for the outcome of later install attempts; null turns this off. Call it before
+     * startInstall, on the same thread. While a listener is set, the system installer returns its
+     * result at once instead of showing its own closing screen. A call dropped by the debounce
+     * yields no outcome.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = activeOutcomeListener;
+        activeOutcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
 
     public void startInstall(final InstallTask.InstallResultCallback resultCallback, final File apkFile, final AdInfo adInfo, InstallCache.CleanCallback callback) {
         // lastInstallTime moves only on acceptance. Example: calls at 0 ms and 700 ms drop the
@@ -50,6 +114,8 @@
         } else {
             return;
         }
+        // Taken at acceptance: a listener set after this point belongs to the next attempt.
+        final OutcomeListener acceptedListener = outcomeListener;
         // new Handler() binds to the calling thread's looper, so startInstall must be called on a
         // looper thread; the work runs on a later turn of that looper.
         new Handler().post(new Runnable() {
@@ -67,8 +133,9 @@
                 }
 
                 InstallFragment.this.resultCallback = resultCallback;
+                activeOutcomeListener = acceptedListener;
                 // With a null or missing file nothing starts and neither callback fires, so the ad
-                // stays in InstallCache.
+                // stays in InstallCache. Only the outcome listener is told, at the end of run.
                 if (apkFile != null && apkFile.exists()) {
                     Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
                     Uri uri = null;
@@ -88,10 +155,18 @@
 
                     if (uri != null) {
                         intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                        if (acceptedListener != null) {
+                            // Without this extra the result code does not tell how the install
+                            // went. It also skips the installer's closing screen, so it is sent
+                            // only on request.
+                            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                        }
                         // Request code 1 is the value onActivityResult checks.
                         startActivityForResult(intent, 1);
+                        return;
                     }
                 }
+                reportOutcome(Outcome.NOT_STARTED);
             }
         });
     }
@@ -114,7 +189,9 @@
                     TapADLogger.d("install callback result:" + data.getExtras());
                 }
             }
-            // resultCode is never read: a matching request code alone yields true.
+            reportOutcome(Outcome.fromResultCode(resultCode));
+            // resultCode reaches the outcome listener only: for resultCallback a matching request
+            // code alone yields true.
             if (resultCallback != null) {
                 resultCallback.onResult(true);
                 return;
